Bind extras only reach the core through onBind. Android calls onBind once per matching intent while the service lives, and extras do not count toward matching. So a client that binds after every earlier client has unbound never gets its key, its "b" and "d" parameters or its "as" request applied. The service keeps whatever the first bind supplied. The delegate should also handle unbinding and rebinding, so that a client binding again after all others have gone has its extras applied just as a first bind does. It should still receive the same Messenger binder.

Today onBind does two jobs in one body. It reads the extras "a", "b", "d" and "as" from the intent and pushes them into ApsKeyStore, serviceCore.bindExtra, ApsBindParam and ApsExtraParam. It may also schedule message 9 on the core's handler with a 100 ms delay. Then it wraps core.handler in a new Messenger and returns that binder. Nothing else in the delegate looks at a bind intent.

That would be enough if onBind ran for every bind, but Android does not work that way. The system calls onBind for the first client whose intent matches. It caches the returned IBinder and hands it to later clients without calling onBind again. Matching ignores extras, so two bind intents that differ only in their "a" or "b" values count as the same binding. When all clients unbind and the service keeps running, a later bind reaches the delegate again only if onUnbind returned true the last time. In that case the system calls onRebind with the new intent. The delegate has no onUnbind, so the owning service probably uses the default, which returns false. The result is that a second round of binding silently reuses the old key and parameters.

I want to split the extras handling out of onBind into a private method, applyBindExtras, and call it from onBind and from a new onRebind. A new onUnbind returns true so the system actually calls onRebind. onRebind returns void, because the client gets the binder onBind returned earlier. That binder still wraps core.handler, so there is no need to build another Messenger there. The messenger field is left as it is.

To keep the change small in the source, the existing extras lines stay in place and become the body of applyBindExtras. The top of the old onBind becomes the helper's signature. A fresh onBind starts right after the block that schedules message 9. It calls the helper and then builds the Messenger exactly as before, and the two new lifecycle methods follow it. The order of effects inside a first bind is unchanged: key, "b" copy, ApsBindParam, "d", the optional message 9, then the Messenger.

I also considered returning a stable Messenger from onBind and simply re-reading extras on every onBind. That does not help, because the real problem is that onBind is never called again. Another option is to push extras through messages from the client. That would change the protocol clients use to talk to the core, which I do not want. Returning true from onUnbind is the standard way to ask for onRebind, and it touches nothing outside the delegate apart from the service forwarding the two calls.

One example shows the difference. A client binds with a="k1", b="x1", then unbinds while the service stays alive. A second client then binds with a="k2", b="x2", as="true". Today the second bind reaches no code here: the stored key stays "k1", bindExtra stays "x1", and message 9 is not scheduled. With the new lines, onUnbind returns true after the first client leaves. The second bind arrives in onRebind, which saves "k2" through ApsKeyStore.save, sets bindExtra and ApsBindParam to "x2", and schedules message 9 after 100 ms. A first bind with the same intent behaves exactly as before, because onBind runs the same lines in the same order.

There are edge cases. The quirks of the extras code carry over to rebinds: an empty or missing "a" leaves the key alone, while "b" is copied even when null. So a rebinding client that omits "b" clears bindExtra, just as a first bind without "b" would. I keep that so both paths agree, and the comment describing it stays accurate inside the helper. A client that binds while another is still bound still gets no callback at all. Android offers no hook for that case, so it stays a known limit. A rebind with as="true" schedules message 9 again, matching what a first bind would do. The owning service must forward onUnbind and onRebind to the delegate. I still have to check this, and it is probably a one-line addition there.

The class comment at the top describes onBind alone as copying extras. It needs to mention onRebind and onUnbind. The comment above the Messenger line should say that rebinding clients get the same binder back.

A test should bind with a="k1", unbind, and check that onUnbind returns true. It should then call onRebind with a="k2", b="x2", as="true" and assert that the key store holds "k2", bindExtra is "x2" and message 9 is queued on the handler. A second case should show that onRebind with no "a" keeps "k1" but sets bindExtra to null. Finally, a test should confirm that onBind still returns the binder of a Messenger over core.handler.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android service lifecycle calls to an ApsServiceCore built on the application context.
- * onBind copies intent extras into key storage and parameter holders, may schedule message 9, and
- * returns the binder of a Messenger over the core's handler. onCreate stamps start times and then
+ * onBind and onRebind copy intent extras into key storage and parameter holders and may schedule
+ * message 9; onBind also returns the binder of a Messenger over the core's handler. onUnbind asks
+ * the system for onRebind so that extras of clients binding later still reach the core, since
+ * onBind runs only once per matching intent. onCreate stamps start times and then
  * starts the core, and onDestroy posts message 11. Failures in create and destroy are reported
  * rather than rethrown.
  */
@@ -25,7 +27,9 @@
         core = new ApsServiceCore(context);
     }
 
-    public final IBinder onBind(Intent intent) {
+    // Shared by onBind and onRebind so that every bind intent the system delivers is applied the
+    // same way.
+    private void applyBindExtras(Intent intent) {
         ApsServiceCore serviceCore = core;
         // A missing or empty extra "a" leaves the stored key untouched, but "b" is copied even
         // when it is null.
@@ -45,10 +49,26 @@
                 handler.sendEmptyMessageDelayed(9, 100L);
             }
         }
+    }
+
+    public final IBinder onBind(Intent intent) {
+        applyBindExtras(intent);
         // Clients reach the core by sending messages through this Messenger, whose binder is what
-        // the bind caller receives.
+        // the bind caller receives; rebinding clients are handed the same binder by the system.
         messenger = new Messenger(core.handler);
         return messenger.getBinder();
+    }
+
+    public final void onRebind(Intent intent) {
+        // The system gives rebinding clients the binder returned by onBind, so only the extras of
+        // the new bind intent need to be applied here.
+        applyBindExtras(intent);
+    }
+
+    public final boolean onUnbind(Intent intent) {
+        // Returning true makes the system call onRebind for clients that bind after all earlier
+        // clients have gone; otherwise their extras would never reach the core.
+        return true;
     }
 
     public final void onCreate() {
